Searching for users twice in a row can mix the two searches. If the first page or a failure for the earlier query arrives late, its rows or its no-results line land in the list of the newer query, and paging can be switched on or off by the wrong answer. Paging position can also carry over between searches, so a new one may start in the wrong place. Each search, whether from the box or on opening the screen, should start with an empty list without the old loading row, begin at its own first 50 matches, and show only its own results.

The screen keeps the state of a search in fields of the fragment: `keyword`, `offset`, `searchGeneration`, one `handler` and one `friendSearchEndlessAdapter`. All searches share them. The comment on `searchGeneration` promises that late results of an earlier query are dropped, but it speaks only of pages. The first page comes in through the shared `FriendsRequestHandler`, which knows neither its keyword nor its generation, so it cannot tell whose answer it holds.

A concrete case shows the harm. The user submits "ann" and, before the answer is in, submits "bob". The reply for "bob" has 30 rows, so `extend` becomes false, the plain adapter is set and 30 rows are listed. Then the slow reply for "ann" arrives with 50 rows. `onDataReceived` sets `extend` to true, installs the paging wrapper and appends. Because `extend` is true, `onPostExecute` does not clear, and the list holds 80 rows, 50 of them for a name nobody is asking about any more.

A late failure does something similar. `submitQuery` has just cleared the list, so when the request for "ann" fails, `getCount()` is 0 and the no-results row is added while "bob" is still loading. If "bob" then returns 50 rows, `extend` is true, nothing is cleared, and the list has 51 entries with a no-results line at the top of real matches.

The third gap sits in `AppendAsync`. It builds rows in the background and puts them into `items` when it finishes, without asking whether the search is still the current one. A page that was valid when the task started can finish after a new query has cleared the list, and its rows go in regardless. A check made before the task starts cannot cover that window, so the task itself has to carry a stamp.

The reused wrapper is the fourth. After a search with many matches it stays installed on the list when the next query is submitted, with `extend` still true. The list underneath is now empty, so the wrapper's loading row is probably the first thing drawn, and `EndlessAdapter` probably answers that by calling `cacheInBackground`. That adds 50 to an `offset` that was only just reset to 0 and asks for the second page of the new keyword before its first page is in. The generation matches, so the check on pages would not stop it.

Opening the screen has its own version of this. `onActivityCreatedSafe` passes `offset` to the request, and the comment there asserts that it is still 0. That holds for a fresh fragment. If the same fragment instance gets a new view, as Android does when it returns from the back stack, `offset` keeps whatever paging left in it; after two extra pages that is 100, and the first 100 matches are skipped. The reused wrapper would also still wrap the adapter belonging to the earlier view.

All of these share one cause: state that belongs to a single search lives longer than the search. So I give each search its own state. A small `startSearch` becomes the only way in for both the start-up path and the search box. It raises `searchGeneration`, sets `extend` to false, clears the list, puts the plain adapter back, and requests 50 matches from 0 with a new handler holding the keyword and the generation.

The handler builds a new `FriendSearchEndlessAdapter` when a full first page arrives and hands it the same keyword and generation. The wrapper counts its own `offset` from 0, so its first extra page is always at 50. With nothing shared left to read, the `synchronized` blocks in `submitQuery` and `cacheInBackground` have no job. Both values are final, and the wrapper's offset is touched only by its own loading, which I take to run one page at a time.

The smaller alternative is to keep the shared fields and add a generation test to the handler. That would deal with the late first page, but it leaves the old wrapper on the list, leaves `offset` alive across views, and still relies on `restartAppending` to revive a wrapper that may have an old load in flight. Such a load could end on an empty page and probably stop paging for the new search. A wrapper per search avoids having to reason about that at all.

There is a modest cost. `EndlessAdapter` probably registers itself with the adapter it wraps, so abandoned wrappers may stay reachable until the view goes away. That is one small object per search with a full first page, and I accept it. Two requests can also still overlap, since I have no means here of cancelling the first; its answer is simply ignored.

In `onDataReceived` I post the whole decision to the main looper through one `mainHandler`, instead of posting only `setAdapter`. The generation test, the change to `extend`, the choice of adapter and the start of `append` then happen in one step on the thread where searches are started, and no new query can slip in between them. `AppendAsync` can therefore take its generation from `searchGeneration` at construction. `onDataError` already changes the list directly, so I leave it where it runs and only add the test.

Progress needs care, because dropping rows must not leave an indicator running. The handler ends both keys outside the generation test, and `onPostExecute` ends its key whether or not the rows are used. Ending both keys means a late answer from an older search can still stop the indicator of the newer one early. That is how it behaves now, and it affects no rows. In the success case the keys end after `append` has begun its own, as at present.

An empty query keeps its two meanings. On opening, `startSearch` returns false and `createList(null)` shows the no-results row; from the search box the list is just left cleared. The generation goes up in both cases, so clearing the box and pressing search also shuts out the previous answer, which today would refill the list. A null or empty first page still adds nothing. The visible difference on submitting is that the old loading row vanishes together with the old rows.

With the new lines, and the opening search having taken generation 1, "ann" carries 2 and "bob" carries 3. The late 50 rows for "ann" fail the comparison and the list stays at 30. The late failure adds no row, so a full page for "bob" gives 50 entries. A test with a fake friend manager should hold back the first reply and release it after the second, once as data and once as an error. It should also check that a second paged search requests offsets 0 and then 50, and that rows still being built when a new search starts never appear.

@@ -3,9 +3,9 @@
  * button, loading more pages of 50 as the list scrolls. A query comes from the fragment arguments
  * or the search box. Its first page is requested asynchronously and delivered to
  * FriendsRequestHandler, which picks the plain adapter or the paging wrapper depending on whether
- * a full page came back. AppendAsync builds the rows off the main thread. The keyword, offset and
- * searchGeneration fields are shared with the paging thread under the fragment's monitor, and
- * extend decides whether appended rows replace or extend the list.
+ * a full page came back. AppendAsync builds the rows off the main thread. Every search runs under
+ * its own searchGeneration, and whatever arrives for an older one is dropped. The extend flag
+ * decides whether appended rows replace or extend the list.
  */
 package com.velvadex.android.activity;
 
@@ -54,20 +54,19 @@
     FriendManager friendManager;
     @Inject
     InputMethodManager imm;
-    private FriendSearchEndlessAdapter friendSearchEndlessAdapter = null;
-    private String keyword = null;
     private EditText searchEditText;
-    private FriendsRequestHandler handler = null;
-    private int offset = 0;
-    /**
-     * Incremented on each submitted query. A page is appended only if the generation it captured
-     * still matches, so late results of an earlier query are dropped.
+    private Handler mainHandler = null;
+    /**
+     * Incremented by startSearch on the UI thread. First pages, failures, further pages and built
+     * rows reach the list only if the generation they carry still matches, so late results of an
+     * earlier search are dropped.
      */
     private int searchGeneration = 0;
     private LayoutInflater inflater;
     /**
-     * True once a first page filled all 50 slots, meaning more pages may follow. While true,
-     * appended rows add to the list instead of replacing it, and the loading footer is shown.
+     * True once the current search's first page filled all 50 slots, meaning more pages may follow.
+     * While true, appended rows add to the list instead of replacing it, and the loading footer is
+     * shown.
      */
     private boolean extend = false; 
 
@@ -93,7 +92,7 @@
     @Override
     public void onCreateSafe(Bundle savedInstanceState)
     {
-        this.handler = new FriendsRequestHandler();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -102,17 +101,9 @@
         getHostActivity().setBannerAd(AdsPlacement.FRIENDS);
 
         getHostActivity().setContentTitle(R.string.add);
-        keyword = getArguments().getString("mmfsearch");
         // A missing or empty keyword skips the request and shows the single no-results row through
-        // createList(null). Otherwise offset is still 0 here, so this asks for the first 50
-        // matches; the progress key begun here is ended by FriendsRequestHandler on success or
-        // error.
-        if (null != keyword && !keyword.equals(""))
-        {
-            progressController.beginProgress("searchFriendsKeyOnActivityCreated");
-            friendManager.searchForMMFUser(keyword, offset, 50, handler);
-        }
-        else
+        // createList(null).
+        if (!startSearch(getArguments().getString("mmfsearch"), "searchFriendsKeyOnActivityCreated"))
         {
             listViewAdapter.createList(null);
         }
@@ -164,24 +155,35 @@
         submitQuery();
     }
 
+    /**
+     * Makes this the current search: results of earlier ones are dropped from here on, and the
+     * list is emptied and put back on the plain adapter, so no old paging wrapper keeps loading.
+     * Then the first 50 matches are requested. The progress key is ended by FriendsRequestHandler
+     * on success or error. Returns false if the keyword is missing or empty and no request was
+     * sent.
+     */
+    private boolean startSearch(String searchKeyword, String progressKey)
+    {
+        searchGeneration++;
+        extend = false;
+        listViewAdapter.clearItems();
+        listView.setAdapter(listViewAdapter);
+        if (null == searchKeyword || searchKeyword.equals(""))
+        {
+            return false;
+        }
+        progressController.beginProgress(progressKey);
+        friendManager.searchForMMFUser(searchKeyword, 0, 50,
+            new FriendsRequestHandler(searchKeyword, searchGeneration));
+        return true;
+    }
+
     private void submitQuery()
     {
         // The old results vanish at once. An empty query therefore leaves the list cleared with no
         // request sent.
-        listViewAdapter.clearItems();
-        // Same monitor that cacheInBackground locks, so a paging thread sees either the old
-        // query's keyword, offset and generation or the new one's, never a mix.
-        synchronized (this)
-        {
-            keyword = searchEditText != null ? searchEditText.getText().toString() : null;
-            offset = 0;
-            searchGeneration++;
-        }
-        if (null != keyword && !keyword.equals(""))
-        {
-            progressController.beginProgress("searchFriendsKeySubmitQuery");
-            friendManager.searchForMMFUser(keyword, 0, 50, handler);
-        }
+        startSearch(searchEditText != null ? searchEditText.getText().toString() : null,
+            "searchFriendsKeySubmitQuery");
         // The keyboard is hidden even when no search was sent.
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
@@ -190,28 +192,25 @@
     private class FriendSearchEndlessAdapter extends EndlessAdapter
     {
         private List<FriendDataObject> friendsPage;
-        private int pageGeneration;
-
-        public FriendSearchEndlessAdapter(ListAdapter wrapped)
+        // One wrapper serves one search, so these never change and offset starts at its first page.
+        private final String searchKeyword;
+        private final int pageGeneration;
+        private int offset = 0;
+
+        public FriendSearchEndlessAdapter(ListAdapter wrapped, String searchKeyword, int pageGeneration)
         {
 
             super(getHostActivity(), wrapped, 0);
+            this.searchKeyword = searchKeyword;
+            this.pageGeneration = pageGeneration;
         }
 
         @Override
         protected boolean cacheInBackground() throws Exception
         {
-            final String searchKeyword;
-            final int pageOffset;
-            synchronized (FriendServerSearch.this)
-            {
-                offset += 50;
-                searchKeyword = keyword;
-                pageOffset = offset;
-                pageGeneration = searchGeneration;
-            }
+            offset += 50;
             boolean answer = false;
-            List<FriendDataObject> searchFriends = friendManager.searchForMMFUserBlocking(searchKeyword, pageOffset, 50);
+            List<FriendDataObject> searchFriends = friendManager.searchForMMFUserBlocking(searchKeyword, offset, 50);
             if (searchFriends != null)
             {
                 friendsPage = searchFriends;
@@ -295,52 +294,45 @@
 
     class FriendsRequestHandler implements FriendManager.FriendDataCallback
     {
+        private final String searchKeyword;
+        private final int generation;
+
+        public FriendsRequestHandler(String searchKeyword, int generation)
+        {
+            this.searchKeyword = searchKeyword;
+            this.generation = generation;
+        }
+
         /**
-         * A first page of 50 or more rows turns paging on: 50 rows set extend and install the
-         * paging wrapper, while 30 rows clear extend and install the plain adapter, so no further
-         * pages are requested. Null or empty data leaves the list untouched. Both progress keys
-         * are ended because either the start-up path or the submit path may have begun this
-         * request.
+         * A first page of 50 or more rows turns paging on: 50 rows set extend and install a paging
+         * wrapper made for this search, while 30 rows stay on the plain adapter that startSearch
+         * installed, so no further pages are requested. Null or empty data, or data of a search
+         * that is no longer current, leaves the list untouched. Both progress keys are ended
+         * because either the start-up path or the submit path may have begun this request.
          */
         @Override
         public void onDataReceived(final List<FriendDataObject> data)
         {
-            if (data != null && data.size() > 0)
-            {
-            	if(data.size()>=50){
-            		extend = true;
-            		// The wrapper is created once and reused. restartAppending lets it load again
-            		// after an earlier query's paging stopped on an empty page.
-            		if(friendSearchEndlessAdapter==null)
-            			friendSearchEndlessAdapter = new FriendSearchEndlessAdapter(listViewAdapter);
-            		else
-            			friendSearchEndlessAdapter.restartAppending();
-
-					 // setAdapter is posted to the main looper, so the list is changed on the UI
-					 // thread whichever thread delivers this callback.
-					 new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                      @Override
-	                      public void run() 
-	                      {
-	                    	  listView.setAdapter(friendSearchEndlessAdapter);
-	                       } 
-	                  	});
-            	}
-            	else{
-            		extend = false;
-            		
-					 new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                      @Override
-	                      public void run() 
-	                      {
-	                    	  listView.setAdapter(listViewAdapter);
-	                       } 
-	                  	});
-            	}
-            	listViewAdapter.append(data);
-            }
-            progressController.endProgress("searchFriendsKeyOnActivityCreated");
-            progressController.endProgress("searchFriendsKeySubmitQuery");
+            // Posted to the main looper, so the list is changed on the UI thread whichever thread
+            // delivers this callback, and no new search can start halfway through.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (generation == searchGeneration && data != null && data.size() > 0)
+                    {
+                        if (data.size() >= 50)
+                        {
+                            extend = true;
+                            listView.setAdapter(
+                                new FriendSearchEndlessAdapter(listViewAdapter, searchKeyword, generation));
+                        }
+                        listViewAdapter.append(data);
+                    }
+                    progressController.endProgress("searchFriendsKeyOnActivityCreated");
+                    progressController.endProgress("searchFriendsKeySubmitQuery");
+                }
+            });
         }
 
         @Override
@@ -348,7 +340,8 @@
         {
             // getContext and getString need the fragment attached. The no-results row is added
             // only when the list shows nothing, so rows that are already listed stay.
-            if(isAdded())
+            // A late failure of an earlier search says nothing about the current one.
+            if(generation == searchGeneration && isAdded())
             {
                 if(listViewAdapter.getCount() == 0){
                     listViewAdapter.addItem(new MmfItemText(getContext(), getString(R.string.noResults)));
@@ -437,6 +430,8 @@
         private class AppendAsync extends AsyncTask<Void, Void, List<AbstractItemBase>>
         {
             private List<FriendDataObject> friendList;
+            // The search these rows belong to; a new one may start while they are being built.
+            private final int generation = searchGeneration;
 
             public AppendAsync(List<FriendDataObject> newFriendList)
             {
@@ -477,10 +472,14 @@
             {
                 // With extend false, the new rows replace the list, so a short first page shows
                 // only its own matches. While paging, each page is added to the end.
-                if(!extend)
-                	items.clear();
-                items.addAll(result);
-                notifyDataSetChanged();
+                // Rows built for an earlier search are dropped.
+                if (generation == searchGeneration)
+                {
+                    if(!extend)
+                        items.clear();
+                    items.addAll(result);
+                    notifyDataSetChanged();
+                }
                 progressController.endProgress("searchFriendsKeyAppendSync");
             }
 
